The three Baidu sign probes can only be read one at a time, so anyone diagnosing a signing problem has to call and label each one by hand. Please add one call that returns all three results together, clearly labelled, in a single string. Also, when the second reflective probe returns null, it should report "null", as the first probe already does, instead of a NullPointerException message.

Today each probe stands alone. `getBaiduSign` calls the declared method "a" on `d_2` and turns the result into text with `String.valueOf`. `getBaiduSign2` calls `a_2.a` directly. `getBaiduSign3` calls "b", casts the result to `String[]` and joins the entries with "、", keeping a trailing separator. To see all three side by side, a debug screen or log line has to call each method and add its own labels. That is the gap: the class's job is to expose these probes for diagnosis, but it offers no single readable snapshot.

I want a fourth public static method that calls the three existing probes in order and joins their outputs as "sign1:", "sign2:" and "sign3:" lines, separated by "\n". It reuses the existing methods rather than repeating the reflection. That keeps each probe's exception-to-text handling in one place, and the report cannot crash, because none of the three throws. I'll build it with a `StringBuilder`. If `getBaiduSign2` returns a null String, `append` writes "null", which matches how the first probe renders null. The method gets the same `PatchProxy.proxy` preamble as its siblings, with the next id in their run, 12428, so the hot-patch hook behaves uniformly across the class.

While reading the probes together, one inconsistency stands out. In `getBaiduSign3`, if "b" returns null, the cast succeeds and the for-each loop over `res` throws a NullPointerException. The catch block then turns that into "Exception:java.lang.NullPointerException", which looks like a reflection failure when the SDK simply returned nothing. The first probe shows the same situation as "null". So right after the cast I return "null" when `res` is null. This is a caller-visible change, limited to the null case. Non-null arrays still join exactly as before, and other return types still end in the catch block with a ClassCastException message, so the existing comment there stays true. I add a short comment for the new branch.

Examples. Suppose "b" returns null. Today `getBaiduSign3` gives "Exception:java.lang.NullPointerException"; afterwards it gives "null". Now suppose "a" yields "x", `a_2.a` yields "y" and "b" yields {"x","y"}. The new report is "sign1:x\nsign2:y\nsign3:x、y、", so the per-probe formatting, trailing separator included, is kept verbatim. An empty array still gives "sign3:" with nothing after it.

Tests should pin down three things: the null-array case returns "null", a non-null array still keeps its trailing "、", and the report has exactly three lines in the order sign1, sign2, sign3, with each line's content equal to what the matching probe returns on its own. The report should also never throw, even when every probe ends in the catch block.

@@ -63,6 +63,11 @@
             // The result is cast to String[]; any other return type ends in the catch block as a
             // ClassCastException message.
             String[] res = (String[]) method.invoke(d_2.class, FoundationContextHolder.getContext());
+            // A null array is reported as "null", matching getBaiduSign, rather than failing in the
+            // loop below.
+            if (res == null) {
+                return "null";
+            }
             String resStr = "";
             for (String r : res) {
                 // Entries are joined with "、" and a trailing separator is kept; e.g. {"x","y"}
@@ -74,4 +79,18 @@
             return "Exception:" + e.toString();
         }
     }
+
+    public static String getBaiduSignReport() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12428, new Class[0]);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        // Each probe already turns its own failures into text, so the report never throws; a null
+        // from getBaiduSign2 is appended as "null".
+        StringBuilder report = new StringBuilder();
+        report.append("sign1:").append(getBaiduSign()).append("\n");
+        report.append("sign2:").append(getBaiduSign2()).append("\n");
+        report.append("sign3:").append(getBaiduSign3());
+        return report.toString();
+    }
 }
